The overlay always hides its controls after four seconds without input, and nothing outside the class can change that. On a TV or with a remote, four seconds is often too short to read the time labels or reach a button. Some hosts want the controls to stay up until the user dismisses them. The host should be able to choose the auto-hide delay, or turn auto-hide off, at any time, including while the controls are showing. The four-second behaviour should stay the default, so existing screens behave exactly as they do today.

Today the overlay uses a single constant, MAX_AUTOHIDE_TIMEOUT, set to 4000. It is read in two places. The first is scheduleAutoHide, which drops any queued MESSAGE_HIDE_CONTROLS and, when asked, posts a new one with that delay. The second is dispatchKeyEvent, which repeats the same two handler calls by hand whenever a key arrives in STATE_CONTROLS. Because the value is private and final, every host gets exactly four seconds. The only way to keep the controls up longer is to keep pressing keys or scrubbing.

I want the delay to be per-instance state that starts at the current constant. I'll add a private int field, autoHideTimeout, initialised to MAX_AUTOHIDE_TIMEOUT, and expose it through setAutoHideTimeout. The host needs that method by name. A value of zero or less means auto-hide is off. I'll also add a public AUTOHIDE_DISABLED constant equal to 0 so a call site can say what it means. The constant keeps its name and value and becomes the documented default, so nothing that refers to it changes.

Putting the field initialiser in the declaration is safe for ordering. Field initialisers run after the FrameLayout super constructor returns and before the constructor body, so the field is set before initViews runs. Nothing in initViews posts a hide message anyway, because the overlay starts in STATE_HIDDEN.

The main change goes in scheduleAutoHide. It keeps removing MESSAGE_HIDE_CONTROLS first, so there is still at most one hide queued. It then posts only when firstTimeout is true and auto-hide is on, using autoHideTimeout as the delay. With auto-hide off, a call with true behaves like a call with false: it just cancels. That single rule covers every existing caller. setControlsVisible calls it with the shown flag. The seek bar's onProgressChanged calls it with true on every user drag step. dispatchKeyEvent will call it too.

I'll change dispatchKeyEvent to call scheduleAutoHide(true) instead of repeating removeMessages and postDelayedMessage. I considered keeping the duplicated pair and swapping only the delay argument. That would leave a second place that has to remember the disabled case, and with a zero delay it would post a hide that fires at once. One routine that owns the rule is clearly better. For the default timeout the result is the same as before: one hide message queued 4000 ms out.

The setter has to handle the moment it is called. If the controls are up, a hide message is probably already queued with the old delay. Leaving it would mean a switch from 4000 to 15000 still hides at the old time, and turning auto-hide off would still hide once more. So when isControlsShown() is true, the setter calls scheduleAutoHide(true). That re-arms the timer with the new delay, or just cancels it when auto-hide is off. When the controls aren't shown, nothing needs to change. In hidden, tilted and metadata states, setControlsVisible(…, false) has already cancelled any hide through scheduleAutoHide(false). The next showing will use the new value.

I'll guard the setter's rescheduling with a handler null check, matching the check at the top of setControlsVisible. handler is assigned in initViews, so in practice it is always set. The activity clears the handler's messages on teardown but doesn't null the field, so the guard is cheap and consistent with the existing style.

For the stored value I normalise to two cases. Positive values are kept as given. Everything else becomes AUTOHIDE_DISABLED. A negative number passed to sendMessageDelayed would be treated as "now", which would make the controls disappear as soon as they appear. Treating it as "off" is the more forgiving reading. I won't clamp small positive values. A host asking for 500 ms gets 500 ms, which is a legitimate, if odd, choice. A getter returns the stored value, and isAutoHideEnabled reports whether it is positive. scheduleAutoHide uses that same check, so the rule lives in one expression.

Two worked cases make this concrete. With the default, a D-pad press in STATE_CONTROLS removes the pending hide and posts one 4000 ms out, exactly as now. After setAutoHideTimeout(10000) while the controls are shown, the pending hide is replaced with one 10000 ms out. Each later key press or seek-bar drag step pushes it back by 10000 ms. After setAutoHideTimeout(0), or setAutoHideTimeout(-5), getAutoHideTimeout returns 0 and the queued hide is removed. Key presses and drags then post nothing. The controls stay until the host calls setOverlayState or advanceState, which steps controls to metadata or wraps back to hidden.

Several comments describe "four seconds" as a fact and would become false. I'll fix each of them. The header says the handler hides the overlay after four seconds without input. The constant's javadoc describes it as the fixed delay. The seek-bar listener comment says each seek restarts "the four-second hide timer". The dispatchKeyEvent comment says the same. The remark in setControlsVisible that showing "arms the hide timer again" needs a qualifier for the disabled case.

I'm leaving the hide message handling in OverlayHandler alone. It still calls setOverlayState(STATE_HIDDEN, null), and that path only runs when a hide was actually posted. Disabling auto-hide simply means no such message is ever queued. The progress refresh loop and its one-second alignment also have nothing to do with this change.

Callers keep working unchanged. The activity sets overlay.mediaPlayer and calls showControls, setOverlayState with 2 or 0, advanceState, and isControlsShown. It reads overlay.state, calls removeCallbacksAndMessages on overlay.handler, and nulls several public view fields on teardown. None of those signatures or fields change, and a host that never calls the new setter keeps the four-second behaviour exactly.

A test should pin down several things. By default, entering STATE_CONTROLS queues exactly one MESSAGE_HIDE_CONTROLS, and a key event replaces it rather than adding a second. After setAutoHideTimeout(10000) with controls shown, the queued hide fires at the new delay and not the old one. After setAutoHideTimeout(0) and after a negative value, no hide message is queued, including after a key event or a user seek. The getter reports 0 in those cases. Finally, switching back to a positive value while the controls are shown queues one hide again.

One more edge is that changing the timeout while hidden must not make anything visible. It doesn't: the setter only reschedules when isControlsShown() is true, and scheduleAutoHide never changes visibility, only the queued message.

@@ -3,7 +3,8 @@
  * showing a toolbar, a seek bar and a MetaDataViewer as each state requires. Button clicks become
  * integer action codes passed to an OverlayEventListener, and seek bar drags seek the attached
  * PlayerView.Seekable. A Handler that holds the overlay weakly runs two timed messages: one hides
- * the overlay after four seconds without input, and the other refreshes the seek bar and time
+ * the overlay after a period without input (four seconds unless the host sets another delay or
+ * turns auto-hide off), and the other refreshes the seek bar and time
  * labels on playback second boundaries. The mediaPlayer field is read when the controls are shown
  * and when the next state is chosen, so it needs to be assigned before those calls.
  */
@@ -54,10 +55,16 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 2;
 
     /**
-     * Milliseconds without user input after which a pending hide message sets the overlay to the
-     * hidden state.
+     * Default number of milliseconds without user input after which a pending hide message sets
+     * the overlay to the hidden state; setAutoHideTimeout replaces it for this overlay.
      */
     private static final int MAX_AUTOHIDE_TIMEOUT = 4000;
+
+    /**
+     * Passed to setAutoHideTimeout to keep the controls up until the state is changed explicitly.
+     * Any value of zero or less has the same effect.
+     */
+    public static final int AUTOHIDE_DISABLED = 0;
 
     private View rootView;
     public ViewGroup toolbarContainer;
@@ -75,6 +82,11 @@
      * so timed refreshes do not move the thumb under the finger.
      */
     private boolean seekTracking;
+    /**
+     * Delay in ms used for every hide message. Starts at MAX_AUTOHIDE_TIMEOUT and holds
+     * AUTOHIDE_DISABLED when auto-hide is turned off, in which case no hide message is queued.
+     */
+    private int autoHideTimeout = MAX_AUTOHIDE_TIMEOUT;
     public TextView currentTimeView;
     public TextView remainingTimeView;
 
@@ -157,8 +169,8 @@
                 mediaPlayer.seekTo((int) newPosition);
             }
 
-            // Each user seek restarts the four-second hide timer so the controls stay up while the
-            // user scrubs.
+            // Each user seek restarts the hide timer, when auto-hide is on, so the controls stay up
+            // while the user scrubs.
             scheduleAutoHide(true);
         }
 
@@ -269,18 +281,19 @@
             handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
         }
 
-        // Showing arms the hide timer again, while hiding only cancels any pending hide.
+        // Showing arms the hide timer again when auto-hide is on, while hiding only cancels any
+        // pending hide.
         scheduleAutoHide(shown);
     }
 
     private void scheduleAutoHide(boolean firstTimeout)
     {
-        // Removing first ensures at most one hide message is queued; passing false leaves the
-        // timer cancelled.
+        // Removing first ensures at most one hide message is queued; passing false, or having
+        // auto-hide turned off, leaves the timer cancelled.
         handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-        if (firstTimeout)
-        {
-            handler.postDelayedMessage(MESSAGE_HIDE_CONTROLS, MAX_AUTOHIDE_TIMEOUT);
+        if (firstTimeout && isAutoHideEnabled())
+        {
+            handler.postDelayedMessage(MESSAGE_HIDE_CONTROLS, autoHideTimeout);
         }
     }
 
@@ -468,12 +481,11 @@
     @SuppressWarnings("all")
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Any key while the controls are shown restarts the four-second hide timer, so D-pad
-        // navigation keeps them up; the event is still dispatched as usual.
+        // Any key while the controls are shown restarts the hide timer (unless auto-hide is off),
+        // so D-pad navigation keeps them up; the event is still dispatched as usual.
         if (state == STATE_CONTROLS)
         {
-            handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-            handler.postDelayedMessage(MESSAGE_HIDE_CONTROLS, MAX_AUTOHIDE_TIMEOUT);
+            scheduleAutoHide(true);
         }
 
         return super.dispatchKeyEvent(event);
@@ -482,6 +494,35 @@
     public void setEventListener(OverlayEventListener eventListener)
     {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay up without user input before the overlay hides
+     * itself. A value of zero or less, such as AUTOHIDE_DISABLED, turns auto-hide off so the
+     * controls stay until the state is changed explicitly. While the controls are shown, the hide
+     * timer restarts with the new delay, or is cancelled when auto-hide is turned off; in other
+     * states the value is used the next time the controls are shown.
+     */
+    public void setAutoHideTimeout(int timeoutMs)
+    {
+        autoHideTimeout = (timeoutMs > 0) ? timeoutMs : AUTOHIDE_DISABLED;
+
+        if (handler != null && isControlsShown())
+            scheduleAutoHide(true);
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, or AUTOHIDE_DISABLED when auto-hide is
+     * turned off.
+     */
+    public int getAutoHideTimeout()
+    {
+        return autoHideTimeout;
+    }
+
+    public boolean isAutoHideEnabled()
+    {
+        return autoHideTimeout > 0;
     }
 
     public void setExifFiledNames(MetaDataViewer.ExifFieldNames fieldNames)
